The physics tests only run the world at one frame rate, except for a single fast-fall case that switches the game to its slowest rate by hand and restores it in a try/finally. Nothing checks that an ordinary fall comes to rest, or that a grab still holds, when each step covers a long stretch of time. A fast fall is also never checked at the fastest rate. Stepping at a chosen frame rate should be as easy as stepping at the default, and these cases should be covered at both ends of the allowed frame-rate range.

The `step` helper calls `room.getWorld().updateCardinal(0)` the given number of times and leaves the frame rate alone, so every test runs at whatever `GameLoop.FPS` holds. The one exception is `aFastFallAtTheSlowestFrameRateLandsOnTheTiles`, which sets `GameLoop.FPS = GameLoop.MIN_FPS`, steps 40 times inside a try, and sets `GameLoop.FPS = GameLoop.MAX_FPS` in the finally. That restore is what keeps the static from leaking into later tests, and it only sits in that one test. Any other test that wants a different rate would have to copy the same six lines, so nobody has, and the slow rate stays untested apart from that single fall.

The frame rate matters to the physics. Its comment says one step at the slowest rate is 1/10 s. At that size a step can carry a body past a tile or leave a contact in a half-settled state, and a hold that works at small steps can drift at large ones. The normal fall, the rest on the floor and the grab are all checked only at the default rate. The fast fall is checked only at the slowest. So the grid of behaviour against frame rate has holes at both corners.

I want a second `step` overload that takes the number of steps and a frame rate, sets `GameLoop.FPS`, runs the plain `step`, and restores `GameLoop.MAX_FPS` in a finally. It restores to `MAX_FPS` rather than to a saved value because that is exactly what the existing test does. It also reads as the baseline the suite expects, and saving and restoring the old value would change nothing here. Giving the rate as an argument, rather than adding one helper per rate, lets the fast-fall test name its rate at the call, and a case at the other end reads the same way. The single-argument `step` stays as it is, so no existing call changes meaning.

The fast-fall test then becomes a call to `step(40, GameLoop.MIN_FPS)` followed by the same two assertions: the position within 0.3 of `FLOOR` and the vertical speed within 0.5 of zero. Its comment about the 2.8 m and the 13 m still holds, since the scenario is unchanged. Its twin at `GameLoop.MAX_FPS` starts from the same place, -140 px with a downward speed of 110. It gets 100 steps, matching the count that `objectFallsAndRestsOnSolidTiles` already trusts at the default rate to bring a body to rest, and asserts the same two things.

The ordinary fall gets a slow-rate twin too. It places the box at -50, steps 40 times at `MIN_FPS`, and expects the same three results as the default-rate test: y at `FLOOR` within 0.3, vertical speed near zero, and x still 10 within 0.01. Forty steps of 1/10 s is 4 s of simulated time, which should be far more than the drop from -50 px needs. The default-rate version gets 100 steps. The x check matters most here, because a long step is where a sideways nudge from the contact would show up.

The grab gets a slow-rate case as well. The player is added at 150, 50 and grabbed, its y is noted, and 20 steps run at `MIN_FPS`. The test expects the player still to be grabbed and y still within 2 of where it was, the same tolerance the existing grab test uses. Twenty steps at 1/10 s is 2 s of held time, longer than the 50 default-rate steps of the existing test probably cover. I leave out the unhand half here. Falling more than 100 px after release is already covered, and it says nothing new about step size.

One edge case is a failing assertion inside a stepped block. The finally in the helper runs before the exception leaves `step`, so the assertions that follow never see a changed rate. A test that fails partway through therefore cannot leave later tests at `MIN_FPS`, just as the inline try/finally promised. The new tests call only what the file already calls: `playerBox`, `game.getPlayer()`, `addToRoom`, `grab`, `isGrabbed`, `getY`, `getBody`, and the `GameLoop` statics.

In short, today one test can run at 1/10 s per step and every other check assumes the default. Afterwards the fall, the rest and the grab are each pinned at the slowest rate, and the fast fall at both the slowest and the fastest.

@@ -41,6 +41,16 @@
 			room.getWorld().updateCardinal(0);
 	}
 
+	/** Steps the room at this frame rate, then puts the game back at its fastest. */
+	private void step(int steps, int fps) {
+		GameLoop.FPS = fps;
+		try {
+			step(steps);
+		} finally {
+			GameLoop.FPS = GameLoop.MAX_FPS;
+		}
+	}
+
 	private CustomPhysicsObject immobile(float x, float y) {
 		ObjectManager.Skeleton s = new ObjectManager().new Skeleton();
 		s.type = "immobile";
@@ -71,16 +81,30 @@
 	}
 
 	@Test
+	public void objectFallsAndRestsOnSolidTilesAtTheSlowestFrameRate() {
+		PhysicsObject box = playerBox(-50);
+		step(40, GameLoop.MIN_FPS);
+		Body body = box.getBody();
+		assertEquals(FLOOR, body.getPosition().y, 0.3f);
+		assertEquals(0, body.getLinearVelocity().y, 0.5f);
+		assertEquals(10, body.getPosition().x, 0.01f);
+	}
+
+	@Test
 	public void aFastFallAtTheSlowestFrameRateLandsOnTheTiles() {
 		// One step of 1/10 s ends 2.8 m above the floor's top, and the next 13 m further down.
 		PhysicsObject box = playerBox(-140);
 		box.getBody().setLinearVelocity(new Vec2(0, -110));
-		GameLoop.FPS = GameLoop.MIN_FPS;
-		try {
-			step(40);
-		} finally {
-			GameLoop.FPS = GameLoop.MAX_FPS;
-		}
+		step(40, GameLoop.MIN_FPS);
+		assertEquals(FLOOR, box.getBody().getPosition().y, 0.3f);
+		assertEquals(0, box.getBody().getLinearVelocity().y, 0.5f);
+	}
+
+	@Test
+	public void aFastFallAtTheFastestFrameRateLandsOnTheTiles() {
+		PhysicsObject box = playerBox(-140);
+		box.getBody().setLinearVelocity(new Vec2(0, -110));
+		step(100, GameLoop.MAX_FPS);
 		assertEquals(FLOOR, box.getBody().getPosition().y, 0.3f);
 		assertEquals(0, box.getBody().getLinearVelocity().y, 0.5f);
 	}
@@ -123,6 +147,17 @@
 	}
 
 	@Test
+	public void grabHoldsThePlayerAtTheSlowestFrameRate() {
+		Player player = game.getPlayer();
+		player.addToRoom(room, 150, 50);
+		player.grab();
+		float y = player.getY();
+		step(20, GameLoop.MIN_FPS);
+		assertTrue(player.isGrabbed());
+		assertEquals(y, player.getY(), 2f);
+	}
+
+	@Test
 	public void bodyWithoutShapesFallsThroughTheFloor() {
 		CustomPhysicsObject stone = immobile(100, 100);
 		new ScriptFunctionCall(ScriptFunctionCall.setMass, new float[] {1}, stone).invoke();
